The first-run coverage leaves gaps at both ends. The terms are only ever accepted after one refusal, so nobody checks that a user can agree straight away, that dismissing the notice returns to the terms, or that refusing again is met the same way. On the troubleshooting screen only the number of pages is checked, so a page that breaks when shown goes unnoticed. We want refusing the terms and agreeing at once covered as separate first runs, and every troubleshooting page actually shown. All existing checks must survive, and other setup tests must keep working unchanged.

The present test is one long walk. It starts with Wi-Fi on, waits for TermsConditionsActivity, taps terms_cons_disagree, checks the notice text in the dump, taps OK, taps terms_cons_agree and goes on to the search and the pager. Each step is sensible, but the order means that the agreement is always given after a refusal. The path most people take, reading the terms and agreeing, is never the one this test exercises.

The refusal itself is also checked thinly. After the tap on OK the test goes directly to terms_cons_agree. If the notice lingered, or if the app treated the refusal in some odd way, the only sign would be a later step failing, or nothing at all. Suppose a second refusal no longer brings the notice up: today the test passes, because it refuses exactly once. With two refusals in a row, the second check for the notice fails at the point where the behaviour is wrong.

That second check is only worth something if the notice has gone in between. If it were still in the dump from the first refusal, finding it again would prove nothing. So after OK I assert that the text is absent, and then wait for TermsConditionsActivity to be on top, which states the actual rule: a refusal leaves the user on the terms. This relies on the dump describing the current screen rather than a history, which is probably so given how the test already reads it, but it is the first thing to confirm when running this.

I prefer two separate tests to a longer single one. Stretching the current walk with a second refusal would still leave the direct agreement uncovered, and a fault in the terms would keep hiding the search and the pager. With the refusal in its own run, the existing test keeps its name and becomes the direct route: it checks that no notice is present before anything is declined, agrees, and continues. The refusal run ends by agreeing too and waits for WelcomeTutorialActivity, so the sequence of declining and then agreeing that is covered today is not lost.

The notice text is now needed in three checks, so it belongs in one constant, with its trailing newline kept so that the match stays as strict as it is. The steps of a refusal go in a small private helper, since they run twice in identical form. The refusal run gets its own output directory so that it does not write over what the main run leaves in target/setup-first-run.

At the other end, the pager check is getCount() > 1 and nothing more. An adapter can report a count correctly and still fail when asked for a particular page. Take three pages where building the last one throws. The present assertion sees 3 > 1 and passes; by default a ViewPager prepares only the current page and its neighbours, so the last page is probably never touched. Walking positions 0, 1 and 2 makes the pager build all of them, and the failure surfaces. With a count of 1 the outcome is the same as before: the count assertion fails before any page is turned.

For the walk I use setCurrentItem with smooth scrolling off, because an animated turn would make the test depend on how far the animation has got. A short wait after each turn lets layout and any posted work run. Then I check that the pager reports the position asked for and that it holds at least one child. The child check is modest: it catches a pager that shows nothing, but a neighbouring page could satisfy it, so it does not prove that each page has the right content. Comparing dumps between pages looks tempting, but neighbours kept alive by the pager could make two dumps equal on a correct app, so I leave that out. After the last page I wait for NoSpeakerFoundActivity once more, so that turning the pages cannot quietly leave the screen.

One assumption is that the adapter reports the real number of pages. If it inflated the count to imitate endless scrolling, the loop would run far too long; I think that is unlikely for a short help screen, but it should be checked. The position assertion also pins that the pager does not jump elsewhere on its own.

EasySetupTest and SoftApSetupTest call start and until, and MultihopSetupTest calls until, so I leave both signatures alone and keep everything new private or inside the test methods. The only other thing to keep in step is the description at the top of the file, which speaks of one test that declines and then agrees and of one other; it has to describe three. The run with Wi-Fi off has no part in this and needs no different treatment.

@@ -1,13 +1,15 @@
 /*
  * Drives the first run from a launch with no speaker reachable, moving from screen to screen by
  * activity name. start clears the statics an earlier test left behind and then launches the app;
- * until polls the runner until the named activity is on top and returns it. One test declines and
- * then agrees to the terms, searches, and reaches the troubleshooting pager. The other starts with
- * Wi-Fi off and expects the network selection screen.
+ * until polls the runner until the named activity is on top and returns it. One test declines the
+ * terms twice, is kept on them each time, and then agrees. One agrees at once, searches, and turns
+ * every page of the troubleshooting pager. The last starts with Wi-Fi off and expects the network
+ * selection screen.
  */
 package com.samsung.roomspeaker.init_settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 /** The first run, from the launcher, with no speaker on the network. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+
+    /** The line of the dump that shows the notice brought up by declining the terms. */
+    private static final String NOTICE = "tv_message: To use the app, please agree to the global privacy policy.\n";
 
     /** Lets the app run until the screen on top is the named activity. */
     public static Activity until(StartRunner runner, String activity) throws Exception {
@@ -58,14 +63,31 @@
         return runner;
     }
 
+    /** Declines the terms and dismisses the notice, which must leave the terms on top. */
+    private static void declineTerms(StartRunner runner) throws Exception {
+        runner.step("tap terms_cons_disagree"); // a notice asks for the agreement
+        assertTrue(runner.dump().contains(NOTICE));
+        runner.step("tap OK");
+        assertFalse(runner.dump().contains(NOTICE));
+        until(runner, "TermsConditionsActivity");
+    }
+
+    @Test
+    public void decliningTermsKeepsAskingUntilAgreed() throws Exception {
+        StartRunner runner = start("target/setup-terms-declined", true);
+        until(runner, "TermsConditionsActivity");
+        declineTerms(runner);
+        // A second refusal must be met like the first one.
+        declineTerms(runner);
+        runner.step("tap terms_cons_agree");
+        until(runner, "WelcomeTutorialActivity");
+    }
+
     @Test
     public void agreesToTermsSearchesAndShowsTroubleshootingPager() throws Exception {
         StartRunner runner = start("target/setup-first-run", true);
         until(runner, "TermsConditionsActivity");
-        // Declining first brings up the notice; OK dismisses it before the test agrees.
-        runner.step("tap terms_cons_disagree"); // a notice asks for the agreement
-        assertTrue(runner.dump().contains("tv_message: To use the app, please agree to the global privacy policy.\n"));
-        runner.step("tap OK");
+        assertFalse(runner.dump().contains(NOTICE)); // nothing has been declined
         runner.step("tap terms_cons_agree");
         until(runner, "WelcomeTutorialActivity");
         runner.step("tap existing_setup_area");
@@ -74,9 +96,19 @@
         // tapped.
         runner.waitFor(11000);
         runner.step("tap find_existing_speaker_help");
-        Activity pager = until(runner, "NoSpeakerFoundActivity");
+        Activity help = until(runner, "NoSpeakerFoundActivity");
+        ViewPager pager = (ViewPager) help.findViewById(R.id.find_speaker_pager);
         // A count above one shows the pager holds several troubleshooting pages.
-        assertTrue(((ViewPager) pager.findViewById(R.id.find_speaker_pager)).getAdapter().getCount() > 1);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        // Turning to each page makes the pager build it; no smooth scroll, so no animation to await.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            runner.waitFor(500);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue("pager is empty at page " + page, pager.getChildCount() > 0);
+        }
+        until(runner, "NoSpeakerFoundActivity");
     }
 
     @Test
